The language picker list gives no visual sign of which language is currently chosen. Every row looks the same before and after a tap, so a user who reopens the picker cannot tell which language is active, and a tap gives no feedback beyond whatever the caller does with the callback. The picker should be able to mark one row as selected. The caller should be able to say which row starts selected, change it later and read it back. A tap should move the mark to the tapped row. Existing callers must keep working with the same callback arguments.

Today the adapter takes a list of Language objects and a LanguageSelectInterfacce listener. Each row's TextView gets the display name, and each row's click listener forwards the adapter position at click time plus the Language captured at bind time. The adapter keeps no state about which row was picked. Once a row is bound, nothing on screen depends on anything the user has done. That is why the picker cannot show the current language. There is simply nothing to compare a row against during binding.

The missing piece is a single selected position held by the adapter. It starts as RecyclerView.NO_POSITION, which is the value the framework already uses for "no row". During binding each row compares its own adapter position against it. Binding already reads viewHolder.getAdapterPosition() to fetch the Language, so I use the same value for the comparison and stay consistent with how the row's data is chosen.

For the look of a selected row I stay within what the row certainly has: its itemView and the tvLanguage TextView. I call setSelected on both, so a selector background or text colour in the layout can react if one exists. I also set the text to bold. For the bold I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). Passing null would drop any font family set in the row layout, while creating from the current typeface keeps the family and only switches the style. Setting the state on every bind, both true and false, matters because holders are recycled. A holder that showed the selected row must be put back to normal when it is reused for another row. This needs an import of android.graphics.Typeface.

Callers need a way to say which language is active when the picker opens. The current constructor is used by the language dialog with a list and a listener, and it must keep compiling and behaving as it does. I keep it and let it delegate to a new constructor that also takes an initial selected position. I chose a position rather than a Language to match against. The only thing this class knows about Language is getLanguageDisplayName, so matching on any other field would rest on guesswork. The listener already reports positions, so a position is what callers hold anyway.

Changing the selection later goes through a public setSelectedPosition. It normalises the position first, keeps nothing if it is unchanged, and otherwise notifies only the row that loses the mark and the row that gains it. I prefer notifyItemChanged on those two rows over notifyDataSetChanged. It avoids rebinding the whole list and lets the list animate the change. I also add getSelectedPosition and getSelectedLanguage so a caller can read the state back, for example when a dialog is confirmed rather than acted on per tap. getSelectedLanguage returns null when no row is selected, or when the stored position no longer fits the list because someone shrank the list they passed in.

Normalisation lives in one private helper. It returns NO_POSITION when the list is null, or when the position is negative or not below list.size(). Otherwise it returns the position unchanged. The constructor assigns the list before calling it, because the bounds check needs the list. A null list is treated as having nothing to select. This keeps the new code from ever touching the countryName fallback in getItemCount.

The click handler reads the adapter position once into a local variable. If that position is a real row, the handler moves the selection there. The listener is then called exactly as before with that same position and the captured Language. I deliberately do not suppress the listener call when the position is NO_POSITION. That would change what callers receive today, and fixing that case is a separate concern from showing a selection. Only the selection update is skipped for that value, so an invalid index never gets stored. Because the selection moves even when the listener is null, the header comment saying taps then do nothing becomes false, and I reword it.

Here is one example: a three-item list built with the two-argument constructor. At present, tapping the second row calls onSelectedLanguage(1, thatLanguage) and every row keeps its plain look. With the new code the same tap still calls onSelectedLanguage(1, thatLanguage), and row 1 is rebound bold and selected. Tapping the third row afterwards rebinds row 1 back to normal and row 2 to bold. getSelectedPosition then returns 2. Another example: the three-argument constructor with position 5 on that same list normalises to NO_POSITION. No row is marked and getSelectedLanguage returns null. With position 0, the first row opens bold.

Nothing else in the program has to change. The dialog keeps using the two-argument constructor, and both activities keep the same callback. They can opt into an initial selection later by passing a position. The interface's note that pos is the adapter position at click time stays accurate.

A test should pin down several things. Out-of-range and negative positions, in the constructor and in setSelectedPosition, leave no selection. Setting the same position twice does not notify. Moving from one row to another notifies exactly the old and the new row. A tap with a null listener still moves the selection. The listener still receives the click-time position and the bound Language. A recycled holder bound to a non-selected row is not left bold or selected.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Language items into rows that show each display name, and passes a tapped row's
  * position and item to a LanguageSelectInterfacce callback. The list and the callback both come
- * from the constructor; the callback may be null, and then taps do nothing.
+ * from the constructor; the callback may be null, and then taps only move the highlight.
+ * One row at a time can be marked as selected: its views are set selected and its text is bold.
+ * The selection can be given up front, changed later, and follows the row the user last tapped.
  */
 package com.example.yelomerchantappp.languagePicker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
     private ArrayList<Language> list;
     private LoginData loginData = CommonData.getLoginResponseData();
     private LanguageSelectInterfacce listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguagePickerAdapter(ArrayList<Language> list, LanguageSelectInterfacce listener) {
+        this(list, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as selected from
+     * the start. A position outside the list leaves no row selected.
+     */
+    public LanguagePickerAdapter(ArrayList<Language> list, int selectedPosition,
+                                 LanguageSelectInterfacce listener) {
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @NonNull
@@ -44,14 +58,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // Reads the holder's current adapter position instead of the position argument.
             Language language = list.get(viewHolder.getAdapterPosition());
-            ((MyLanguageViewHolder) viewHolder).tvLanguage.setText(language.getLanguageDisplayName());
-            // The Language is captured at bind time, but the position sent to the listener is read
-            // again when the click happens.
+            MyLanguageViewHolder holder = (MyLanguageViewHolder) viewHolder;
+            holder.tvLanguage.setText(language.getLanguageDisplayName());
+            // Selection state is set on every bind so recycled holders never keep a stale highlight.
+            boolean selected = viewHolder.getAdapterPosition() == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvLanguage.setSelected(selected);
+            holder.tvLanguage.setTypeface(Typeface.create(holder.tvLanguage.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The Language is captured at bind time, but the position used for the selection and
+            // sent to the listener is read again when the click happens.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (listener != null) {
-                        listener.onSelectedLanguage(viewHolder.getAdapterPosition(), language);
+                        listener.onSelectedLanguage(clickedPosition, language);
                     }
                 }
             });
@@ -65,6 +90,47 @@
         } else {
             return countryName.size();
         }
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows that gain or lose the
+     * mark. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Language, or null when no row is selected or the stored position no
+     * longer fits the list.
+     */
+    public Language getSelectedLanguage() {
+        if (normalisePosition(selectedPosition) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int normalisePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
